ReportAreaDimInfo repeats itself: the constructor that also takes a business model and related areas assigns the shared fields itself, and the sign building spells out the same non-empty check for each optional code. Each rule should live once, with signs and constructed objects unchanged.

The eight-argument constructor assigns dimNum, fieldNum, fieldName, entity and the two flags by hand before it stores bizModelNum and relatedAreas. Those first six values are exactly what the six-argument constructor accepts, so a new identifying field would have to be wired up in two places. buildSign has a smaller version of the same problem: fieldNum and bizModelNum each get their own block that tests StringUtils.isNotEmpty and then adds the value to the joiner.

I let the longer constructor call the shorter one and then set only its two extra values. The opposite direction is possible, but the shorter constructor would then have to pass a null model and an empty set explicitly, restating a default for relatedAreas. For the sign, a small private static helper that takes the joiner and one part is enough. The related areas keep their own check, because they are a set tested through CollectionUtils and added through toString; forcing them into the helper would mean converting them before knowing whether they are empty.

The sign text must not move, since callers use getSign as a map key and pass it on to look entries up. Take entity E1, dimNum Account, common false, filter true, fieldNum F, no model and no areas: the present lines give e1!account!false!true!f, and the new ones give the same. With an empty fieldNum and model M1, both give e1!account!false!true!m1, because an empty part is skipped without leaving a blank segment. Order also stays: field, then model, then areas.

The longer constructor still stores the caller's set itself, because that assignment comes after the delegated call, so the comment above it remains true. I still have to check that the shorter constructor does nothing beyond plain assignment. A test should pin both example signs, one with related areas present, and the getters of an object built with all eight arguments.

@@ -73,12 +73,7 @@
      * getRelatedAreas.
      */
     public ReportAreaDimInfo(String dimNum, String fieldNum, String fieldName, String entity, boolean isFilterDim, boolean isCommonPage, String bizModelNum, Set<String> relatedAreas) {
-        this.dimNum = dimNum;
-        this.fieldNum = fieldNum;
-        this.fieldName = fieldName;
-        this.entity = entity;
-        this.isFilterDim = isFilterDim;
-        this.isCommonPage = isCommonPage;
+        this(dimNum, fieldNum, fieldName, entity, isFilterDim, isCommonPage);
         this.bizModelNum = bizModelNum;
         this.relatedAreas = relatedAreas;
     }
@@ -172,16 +167,21 @@
         StringJoiner sj = new StringJoiner(SEPARATOR_SIGN)
                 .add(entity).add(dimNum)
                 .add(isCommonPage + "").add(isFilterDim + "");
-        if (StringUtils.isNotEmpty(fieldNum)) {
-            sj.add(fieldNum);
-        }
-        if (StringUtils.isNotEmpty(bizModelNum)) {
-            sj.add(bizModelNum);
-        }
+        addIfNotEmpty(sj, fieldNum);
+        addIfNotEmpty(sj, bizModelNum);
         if (CollectionUtils.isNotEmpty(relatedAreas)) {
             sj.add(relatedAreas.toString());
         }
         return sj.toString().toLowerCase(Locale.ENGLISH);
     }
 
+    /**
+     * Skips a null or empty part, so that it leaves no blank segment in the key.
+     */
+    private static void addIfNotEmpty(StringJoiner sj, String part) {
+        if (StringUtils.isNotEmpty(part)) {
+            sj.add(part);
+        }
+    }
+
 }
